The AdMob banner only asks for an ad on the activity's onResume, and only if the view is visible at that moment. If the game hides the banner before that first resume and shows it later, it appears without ever having requested an ad. A failed request, for example when offline at startup, is never retried until the next resume or an explicit reload, while the banner stays on screen. The banner should stay out of sight until it actually holds an ad. It should request one whenever it becomes shown without one, and it should retry failed first loads on its own, waiting longer after each failure.

Today visibility is a pure function of two flags. update sets the view VISIBLE when wanted and allowed are both true and GONE otherwise. init adds the view in its default visible state. The only request ever issued without the game asking is in onResume, which calls loadAd only when adView.getVisibility() is VISIBLE. Nothing listens for the outcome of a request, so the class never knows whether the banner holds anything.

That leaves two real gaps. Take showAds(false) called before the activity first resumes. update posts a GONE to the UI thread, onResume sees GONE and skips the load, and when showAds(true) comes later the view turns VISIBLE having never requested an ad. Now take a first load that fails because there is no network. The banner stays VISIBLE with nothing in it, and no further request happens until the next onResume or until the game happens to call reloadAds. In both cases the player sees an empty banner slot and, probably, no ad for a long time.

What I want is a third condition on visibility: an ad has been received. I also want a request whenever the banner becomes shown without one, and a retry with a growing delay after a failed first load. The legacy SDK the file already imports offers AdListener with onReceiveAd and onFailedToReceiveAd, and AdView takes one through setAdListener. That is the natural hook, and it is the only way to learn the result of loadAd. I will implement it as a small private static class so every callback sits next to the state it touches. The three screen callbacks stay empty.

The state becomes received, set on the first successful ad, and pending, set while a request is in flight. There is also a retryDelay that starts at FIRST_RETRY_DELAY (15000 ms), doubles after each failure and is capped at MAX_RETRY_DELAY (240000 ms). It goes back to the first value once an ad arrives. Retries are posted through an android.os Handler created in init, which the App caller probably runs from onCreate on the UI thread. The listener callbacks probably arrive on that thread too, so the flags are only touched there, apart from wanted and allowed, which the game thread writes just as it does now.

While the banner is wanted and allowed but empty, update sets it INVISIBLE rather than GONE. INVISIBLE keeps the view laid out, which the SDK probably needs in order to load into it, and draws nothing and takes no touches. When it is not wanted or not allowed it stays GONE, as today. update also starts a request when the banner is shown, nothing has been received and nothing is pending. When the banner is hidden it cancels any queued retry, so a hidden banner does not keep fetching. init sets the new view INVISIBLE right away, because nothing is loaded yet.

All requests now go through one private requestAd. It drops a queued retry, marks pending and calls loadAd. reloadAds keeps its meaning, an explicit fresh request on the UI thread, and now uses requestAd. onResume keeps its role of loading on resume. It now checks wanted && allowed instead of the view's visibility, which would be INVISIBLE before the first ad, and it skips when a request is already pending so a resume does not stack a second one. onReceiveAd clears pending, sets received, resets the delay and makes the view VISIBLE if the banner is still wanted and allowed. onFailedToReceiveAd clears pending and schedules a retry only while nothing has been received. Once an ad has loaded, the AdView keeps showing it and its own refresh takes over, so later failures need no retry from us. The retry runnable checks wanted, allowed and received again before requesting, in case things changed during the wait.

I considered a plain timer thread for retries, but the view has to be touched on the UI thread anyway, and a Handler gives removeCallbacks for free. That matters because a user-triggered reload or a hide must cancel a queued retry. I also considered keeping the view VISIBLE and only retrying, but that leaves the empty slot in place, and the empty slot is the visible half of the problem.

Here is the first example again. showAds(false) before the first resume makes the banner GONE, and onResume now also skips because wanted is false. showAds(true) then runs update, which sets INVISIBLE and, because received is false and pending is false, calls requestAd. The banner turns VISIBLE only in onReceiveAd. Offline at startup, the first resume requests and fails. Retries then follow about 15, 30, 60, 120 and 240 seconds apart, and every later one waits 240 seconds. The banner remains INVISIBLE throughout instead of an empty VISIBLE slot, and it appears with the first ad that arrives.

The edge cases I have to watch: configureAds calling update before onResume now starts a request early, and the pending check keeps onResume from doubling it. With ads disabled, adView stays null, runOnUiThread does nothing and onResume returns early, so the handler is never used. setAdPosition is untouched. The class comment has to say that the banner also waits for an ad, and the onResume comment still holds as written.

A test should cover several cases. A banner hidden before the first resume must request an ad when shown. A failure must schedule a retry with doubling delays up to the cap. A hide must cancel a queued retry. The view must stay INVISIBLE until onReceiveAd and then become VISIBLE only if still wanted and allowed. Callers keep the same signatures and need nothing new.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -13,13 +16,29 @@
 
 /**
  * The AdMob banner over the game's view. It shows while the game wants it and configureAds allows
- * it for this screen size.
+ * it for this screen size, and only once it holds an ad. Failed first loads are retried with a
+ * growing delay.
  */
 public class GoogleAds {
+	private static final int FIRST_RETRY_DELAY = 15000;
+	private static final int MAX_RETRY_DELAY = 240000;
+
 	private static Activity mActivity;
 	private static AdView adView = null;
 	private static boolean wanted = true;
 	private static boolean allowed = true;
+	private static boolean received = false;
+	private static boolean pending = false;
+	private static int retryDelay = FIRST_RETRY_DELAY;
+	private static Handler handler;
+
+	private static final Runnable retry = new Runnable() {
+		public void run() {
+			if (wanted && allowed && !received) {
+				requestAd();
+			}
+		}
+	};
 
 	public static void init(Activity activity) {
 		if (!AppConfig.ads_Enabled) {
@@ -27,14 +46,17 @@
 		}
 		mActivity = activity;
 		adView = new AdView(activity, AdSize.BANNER, AppConfig.ads_id);
+		adView.setAdListener(new BannerListener());
+		adView.setVisibility(View.INVISIBLE);
+		handler = new Handler();
 		activity.addContentView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 	}
 
 	// The activity's first onResume loads the first ad.
 	public static void onResume() {
-		if (adView != null && adView.getVisibility() == View.VISIBLE) {
-			adView.loadAd(new AdRequest());
+		if (adView != null && wanted && allowed && !pending) {
+			requestAd();
 		}
 	}
 
@@ -46,7 +68,7 @@
 	public static void reloadAds() {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				adView.loadAd(new AdRequest());
+				requestAd();
 			}
 		});
 	}
@@ -80,9 +102,50 @@
 	private static void update() {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				adView.setVisibility(wanted && allowed ? View.VISIBLE : View.GONE);
+				boolean shown = wanted && allowed;
+				adView.setVisibility(shown ? (received ? View.VISIBLE : View.INVISIBLE) : View.GONE);
+				if (!shown) {
+					handler.removeCallbacks(retry);
+				} else if (!received && !pending) {
+					requestAd();
+				}
 			}
 		});
+	}
+
+	// Must run on the UI thread.
+	private static void requestAd() {
+		handler.removeCallbacks(retry);
+		pending = true;
+		adView.loadAd(new AdRequest());
+	}
+
+	private static class BannerListener implements AdListener {
+		public void onReceiveAd(Ad ad) {
+			pending = false;
+			received = true;
+			retryDelay = FIRST_RETRY_DELAY;
+			if (wanted && allowed) {
+				adView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+			pending = false;
+			if (!received && wanted && allowed) {
+				handler.postDelayed(retry, retryDelay);
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+			}
+		}
+
+		public void onPresentScreen(Ad ad) {
+		}
+
+		public void onDismissScreen(Ad ad) {
+		}
+
+		public void onLeaveApplication(Ad ad) {
+		}
 	}
 
 	// Does nothing while there is no banner (ads disabled).
